The chart for a chosen moment always opens on the same fixed span: 60 bars, half before the moment and half after it. A screen that cares mostly about the reaction after the moment cannot ask for a different view, because the numbers are baked into the rendering. Let the owner of the presenter choose how many bars are shown before and after the moment. The choice should apply to later charts and, if the current chart's history is already loaded, to that chart at once. Reject sizes that cannot form a window. Without a choice, everything opens as today.

On a plain render, where neither load-more flag is set, renderHistory searches for the first bar at or after curTimeStamp and builds the visible range from its index. The lower bound is Math.max(index - 30, 0) and the upper bound is the lower bound plus 2 * 30, limited to the last index. Both numbers are literals inside the expression, so nobody outside the function can influence them.

That span is a reasonable default, but it is a poor fit for a chart built around a moment. What matters is often what the price does afterwards, and a symmetric window spends half its width on bars before the moment. The need is therefore for two separate numbers, one for each side. A single total would only make the same symmetric view wider or narrower.

I keep the two numbers as state on the presenter, barsBefore and barsAfter, both starting at 30. The obvious alternative is to pass them as extra parameters to renderHistory. However, ZalriDexUpdateTask calls renderHistory from Java with exactly five arguments, and Kotlin default values do not help a Java caller unless overloads are generated. Even with an overload, the task would have no way to know the chosen sizes. Stored state reaches both the deferred render and a direct one, and the signature stays as it is.

Both properties have a private setter, and setMomentWindow changes them together. This gives one place to check the sizes and one place to refresh the chart. Two public setters would re-render twice for a single choice, and the first of those renders would use a mixture of old and new sizes.

With the defaults, the new expressions give the same values as the present ones. For index 100 in 500 bars, the present lines give 70..130, and the new lines with 30 and 30 also give 70..130. If a caller chooses 10 before and 110 after, the same bar gives 90..210. For index 10, the present range is 0..60, and the choice of 10 and 110 gives 0..120, because the lower bound lands exactly on 0.

The existing clamping has a detail worth keeping: when the lower bound is cut off at 0, the window keeps its full width and extends further to the right. I preserve that by adding both sizes to the clamped lower bound, not by adding barsAfter to index. At the other end the window does shrink. Index 490 of 500 gives 460..499 today and 480..499 with the sizes 10 and 110.

The lower limits for the sizes follow from the arithmetic. If barsBefore were 0 and the moment fell on the last bar, both bounds would be the last index, and the chosen window would collapse to nothing. Requiring at least one bar before the moment prevents this, because the branch only runs when index is not 0, so the lower bound is always smaller than the upper one. Zero bars after the moment is harmless, so I allow it. I use require for this, so a wrong size fails at the call and not later as an odd range on the chart. A very large size is a natural way to ask for everything, so I do the addition for the upper bound in Long to keep it from overflowing before the limit is applied.

A choice made while a chart is showing should take effect immediately. setMomentWindow looks up the current history under symbol plus timestamp and renders it with both load-more flags false, which leads to the timestamp search. Going through the model again would be wrong here, because the visible range is only a view of bars that are already loaded. If no request has been made, baseBean is not initialised, so the sizes are simply stored. The same happens when the history has not arrived yet, and the later render then picks them up. A detached presenter also only stores them.

The other branches need no change. When a load-more flag is set, the range comes from preNum and loadMoreValidSize, which place the view at the joint between old and new bars, and the moment plays no part in that. An index of 0, or a curTimeStamp missing from timestamps, still leaves the range at 0..0, which the end of renderHistory probably replaces with a default view. I leave that alone, since the choice is about the surroundings of a moment that was found.

A test should pin down the default ranges for indexes 100, 10 and 490 of 500, then the same indexes with the sizes 10 and 110. It should also check that sizes 0 and 30 are rejected without changing the stored values, that a call before any request only stores the sizes, and that a call with a cached current history moves the visible range without a request to the model.

@@ -3,7 +3,8 @@
  * history or asks the model for bars on both sides of the timestamp. The model answers through the
  * ZalriDexLoadListener callbacks. onLoadResult stores a first load in historyCache, or splices
  * earlier or later pages into the cached history, and then schedules a delayed update task.
- * renderHistory turns a history into chart series and picks the visible index range. curTimeStamp
+ * renderHistory turns a history into chart series and picks the visible index range, and
+ * setMomentWindow decides how many bars that range shows around the moment. curTimeStamp
  * and baseBean hold the latest request, and every callback drops results that no longer match
  * them, so a stale response cannot change the loading state of a newer one.
  */
@@ -63,6 +64,18 @@
     var curTimeStamp: Long = 0
 
     /**
+     * Number of bars a plain render shows before the bar of the requested moment. Changed through
+     * setMomentWindow.
+     */
+    var barsBefore: Int = 30
+        private set
+    /**
+     * Like barsBefore, but for the bars after the moment.
+     */
+    var barsAfter: Int = 30
+        private set
+
+    /**
      * Must be assigned before renderHistory handles a plain render (neither load-more flag set),
      * or the lateinit read throws.
      */
@@ -118,6 +131,34 @@
         // The bean carries baseBean and timeStamp, which the callbacks compare against the current
         // request.
         model.p2mGetKlineByRange(TempZalriDexBean(baseBean, timeStamp, false, false, 0), openData)
+    }
+
+    /**
+     * Chooses how many bars are visible before and after the requested moment. The sizes apply to
+     * every later plain render; if the history of the current request is already cached, the chart
+     * is rendered again at once, without asking the model.
+     *
+     * At least one bar before the moment is required, so that the window never collapses to a
+     * single index when the moment falls on the last bar.
+     */
+    fun setMomentWindow(before: Int, after: Int) {
+        require(before >= 1) { "before must be at least 1: $before" }
+        require(after >= 0) { "after must not be negative: $after" }
+
+        this.barsBefore = before
+        this.barsAfter = after
+
+        // Before the first request there is nothing to redraw; the sizes are only remembered.
+        if (!isAttached() || !this::baseBean.isInitialized) {
+            return
+        }
+
+        // Same key as in requestKline. A history that is still loading picks the sizes up when it
+        // is rendered.
+        val history = historyCache[baseBean.getSymbol() + curTimeStamp]
+        if (history != null) {
+            renderHistory(history, false, false, 0, 0)
+        }
     }
 
     /**
@@ -180,9 +221,10 @@
             maxVisibleRangeIndex = h.getC().size - preNum + 2
             minVisibleRangeIndex = maxVisibleRangeIndex - loadMoreValidSize
         } else {
-            // Finds the first bar at or after curTimeStamp and centres a window of 60 around it,
-            // clamped to the data. Index 100 of 500 gives 70..130, and index 10 gives 0..60. Index
-            // 0 leaves the window at 0..0.
+            // Finds the first bar at or after curTimeStamp and opens a window of barsBefore and
+            // barsAfter around it, clamped to the data. With the default 30 and 30, index 100 of
+            // 500 gives 70..130, and index 10 gives 0..60. With 10 and 110, index 100 gives
+            // 90..210. Index 0 leaves the window at 0..0.
             if (timestamps.contains(curTimeStamp)) {
                 var index = 0
                 for (i in 0..p.getDate().size - 1) {
@@ -192,8 +234,10 @@
                     }
                 }
                 if (timestamps.contains(curTimeStamp) && index != 0) {
-                    minVisibleRangeIndex = Math.max(index - 30, 0)
-                    maxVisibleRangeIndex = Math.min(minVisibleRangeIndex + 2 * 30, p.getDate().size - 1)
+                    minVisibleRangeIndex = Math.max(index - barsBefore, 0)
+                    // Added up as Long, so very large sizes mean "everything" and do not overflow.
+                    val windowEnd = minVisibleRangeIndex + barsBefore.toLong() + barsAfter
+                    maxVisibleRangeIndex = Math.min(windowEnd, p.getDate().size - 1L).toInt()
                 }
             }
         }
